The example always opens with the network at depth 1, because the depth is fixed in the code. Anyone who wants the hosts visible from the start, or wants to see how the layouts handle the deeper tree, has to change the source. A second argument after the layout name is silently ignored today. The example should accept an optional depth after the layout name, keep depth 1 when it is left out, and stop with a short usage message and a failing exit status when the value is not a whole number of at least 1. The window title should show the layout and depth in use.

Right now main reads one command-line argument, the layout name, and ignores everything after it. The depth is fixed by ds.setDepth(1). The comment above that call explains that depth 1 shows core, east and west, and that the hosts only appear once a router is opened by a click. So starting with the full two-level tree takes one click per router, and a run like "flow 2" looks as if it should work but quietly gives depth 1.

The natural place for the depth is the second position, after the layout. The layout is already positional with a default, and the depth follows the same pattern: if the argument is missing, depth 1 is used, which is exactly today's behaviour. A run with no arguments, or with only a layout name, keeps working as before. I also considered named flags such as "--depth=2", but the file has no option parsing, and adding it for one number would be more machinery than the example is worth.

The layout argument is forgiving: any unknown name just leaves the built-in layout. I don't want the depth to be forgiving in the same way. If "two" or "-1" were silently turned into 1, the user would get the very confusion this change is meant to remove. So I parse with Integer.parseInt, catch NumberFormatException, and reject anything below 1. In both cases the example prints the problem and a usage line to standard error, then exits with status 1.

Why a floor of 1 rather than 0? Depth 1 is the setting this example is known to work with. Depth 0 would probably show only the root with no links at all, which defeats the point of a network demo. I'm not sure setDepth treats 0 sensibly, so the safe bound is 1. The upper end I leave open. The tree here is only two links deep, so a depth above 2 probably shows the same as 2. That does no harm, and capping it would hard-code the network's shape into the argument check.

The usage text lives in a small private static helper at the bottom of the class, since two failure paths share it. The helper calls System.exit(1), which matches the file's existing use of System.exit(0) in the window listener. A nonzero status also lets scripts notice the mistake. The helper does not return normally, but the compiler doesn't know that. So the depth variable starts at 1 before the parse, and every path leaves it definitely assigned.

Parsing happens right after the layout line and before any data source is built. A bad argument therefore fails fast, before any nodes are created or a frame is opened. The setDepth call then takes the parsed value. Its comment has to change: it currently says the depth is 1 and explains what that shows. The new comment says the depth comes from the second argument, keeps the explanation of depth 1 as the default, and notes that depth 2 probably shows the hosts without any clicks.

Three other comments describe the command line, and two of them would become incomplete or false. The header block comment describes the first argument and what it does, so it gains a sentence about the optional depth and the exit on a bad value. The class Javadoc's "Run:" line lists the accepted arguments and gains "[depth]". The comment on the layout default says "no argument" and stays true as written, because it is only about the first argument.

The frame title is the one place a user can see, at a glance, what a run was started with. Today it is the fixed text "Topology example". I'll make it "Topology example, " followed by the layout name, " layout, depth " and the depth. Note that "hierarchical" or any unrecognised name still shows the name as typed, even though that name installs no layout manager. The title just reflects the arguments. That is honest about the input, and the file's header already explains that such names leave the built-in layout.

Some concrete cases. With no arguments, today's code gives the "hierarchical" name and depth 1. The new code gives the same, titled "Topology example, hierarchical layout, depth 1". With "flow 2", today's code installs FlowLayout and shows depth 1, ignoring "2". The new code installs FlowLayout and calls setDepth(2). With "flow two", today's code silently runs at depth 1. The new code prints "depth must be a whole number, not "two"" plus the usage line and exits with status 1. With "elliptical 0", it prints "depth must be at least 1, not 0" and exits the same way. A third argument stays ignored, as extra arguments are today.

There is no test harness for this example, but a check should pin down three things. Omitting the depth still yields depth 1. A valid depth reaches setDepth unchanged. A non-numeric or below-1 value exits with status 1 before any frame appears, with the message naming the bad value.

@@ -3,7 +3,9 @@
  * network is drawn on an AnimateTopology canvas, with a navigator thumbnail placed to the right of
  * it. The first command-line argument chooses the layout: "flow" or "elliptical" installs that
  * layout manager on the canvas' TopologyDesc, and any other value leaves the canvas with the
- * layout it was built with. The navigator is registered to receive the canvas' redraws. The first
+ * layout it was built with. The optional second argument sets the depth shown at start, 1 when it
+ * is left out; a value that is not a whole number of at least 1 prints usage to standard error and
+ * exits with status 1. The navigator is registered to receive the canvas' redraws. The first
  * redraw is requested after the frame is sized and shown.
  */
 import java.awt.BorderLayout;
@@ -24,12 +26,25 @@
 /**
  * Shows a small network in an animated topology canvas with a navigator beside it.
  * Left click on a node opens or closes it, right click makes it the root.
- * Run: java -cp target/classes examples/TopologyExample.java [hierarchical|flow|elliptical]
+ * Run: java -cp target/classes examples/TopologyExample.java [hierarchical|flow|elliptical] [depth]
+ * The depth is a whole number of at least 1 and is 1 when left out.
  */
 public class TopologyExample {
     public static void main(String[] args) {
         // With no argument the name "hierarchical" is used, which matches neither branch below.
         String layout = (args.length > 0) ? args[0] : "hierarchical";
+        // With no second argument the depth stays at 1. A bad value ends the program with usage.
+        int depth = 1;
+        if (args.length > 1) {
+            try {
+                depth = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                usage("depth must be a whole number, not \"" + args[1] + "\"");
+            }
+            if (depth < 1) {
+                usage("depth must be at least 1, not " + depth);
+            }
+        }
 
         DefaultDataSource ds = new DefaultDataSource();
         NodeType routerType = ds.createNodeType("router");
@@ -51,9 +66,10 @@
         // This last link is the only one created without a label.
         ds.createLink(west, hosts[4]);
         ds.setRoot(core);
-        // Depth 1 shows the root and the nodes one link from it, here core, east and west; the
-        // hosts appear once their router is opened by a click.
-        ds.setDepth(1);
+        // The depth comes from the second argument. The default, depth 1, shows the root and the
+        // nodes one link from it, here core, east and west; the hosts appear once their router is
+        // opened by a click. Depth 2 reaches the hosts, so they should show without any clicks.
+        ds.setDepth(depth);
 
         AnimateTopology topology = new AnimateTopology(ds);
         TopologyDesc desc = topology.getTopologyDesc();
@@ -78,7 +94,8 @@
         // its pan box follow the canvas.
         topology.addObjectRefreshDuringRedraw(navigator);
 
-        Frame frame = new Frame("Topology example");
+        // The title shows the layout name as given and the depth the network was opened with.
+        Frame frame = new Frame("Topology example, " + layout + " layout, depth " + depth);
         frame.add(topology, BorderLayout.CENTER);
         frame.add(navigator, BorderLayout.EAST);
         frame.addWindowListener(new WindowAdapter() {
@@ -91,4 +108,16 @@
         frame.setVisible(true);
         topology.redraw();
     }
+
+    /**
+     * Prints what was wrong with the arguments and how to run the example to standard error, then
+     * ends the program with status 1.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp target/classes examples/TopologyExample.java"
+                + " [hierarchical|flow|elliptical] [depth]");
+        System.err.println("  depth is a whole number of at least 1, and 1 when left out");
+        System.exit(1);
+    }
 }
